The publish-a-show test covers only one path: a picture plus a newly created #topic. Two behaviours users hit just as often have no coverage. A show can be posted with a picture and no topic. A user can open the picker and back out without choosing anything, and posting must still be refused. The whole screen-opening, picture-answering and new-shows check sequence is also written inline, so a second case would copy it all. I want both extra paths pinned down alongside the existing one, sharing the same setup, so regressions in either surface here.

The single test walks the whole publish flow in one method. It signs in, starts the main screen and opens the "+" dialog. It taps the photo button and builds `PostShowAcivity` from the next started activity. It holds the picker intent and checks the 请添加图片 refusal, then answers the picker with a temp file Uri. It creates a topic in `HuaTiActivity`, posts, and inspects the stored post. Finally it starts a fresh main screen to read the first row under `ShowFragment_3` and queries the topic's show list. Every assertion lives in that one path.

That path leaves two real gaps. Nothing checks that a show with a picture but no #topic goes through, yet the topic is optional from the screen's point of view: the user only reaches `HuaTiActivity` by tapping `add_menu_btn3`. Nothing checks what happens when the picker comes back with `RESULT_CANCELED`. The refusal is tested only in the state where the picker has not answered yet. That tells me nothing about the state after a user opens the gallery and backs out, which is where a careless `onActivityResult` could record an empty picture and let the post through.

To add those cases without copying forty lines, I pull three pieces of the existing test into private helpers. `openPost()` does the start, the dialog click and the activity build, and returns the `PostShowAcivity`. `pickPhoto(post, picker, name)` writes the temp file and answers the held picker with `RESULT_OK` and the file Uri. It keeps the existing remark that the file's content is never checked. `firstUnderNew()` starts a fresh main screen, waits until the new-shows adapter has more than one item, and returns the first `tv_recyclerview` text. The existing test then calls these three helpers, and its assertions stay exactly as they were. The comment about why a fresh main screen is started stays next to the call.

I keep the picker intent lookup in each test instead of in `openPost()`. The existing test depends on the ordering noted in its comment: the intent is held at once, and the picker is answered only after the refusal check. The cancelled-picker case needs the same held intent to answer with a different result code. Returning a pair from the helper would be clumsier than the one line it saves.

`pickPhoto` uses the `tmp` rule, so it cannot be static. The other two helpers touch only static entry points. They declare `throws Exception` because the calls they wrap are already made inside a test method that declares it, and I do not want to assume anything narrower about `ShowsAndQuestions.start()`.

The first new case, `showWithPictureButNoTopicIsFirstUnderNewWithoutTopics`, signs in with the same number as the existing test, opens the screen and answers the picker with `sketch.jpg`. It types "J18 素描一幅", posts and waits for the screen to finish. It then fetches the post through `Circles.last` just as the existing test does. It repeats the type 3, owner, single-picture and file-key checks, because these must hold whether or not a topic is attached. It adds `show.issues.isEmpty()`. The existing test reads `show.issues.get(0)` as the topic id, so with no topic typed the list should hold nothing. Last, it checks that this post's content is the first row under the new-shows page.

The second new case, `cancelledPickerStillRefusesThePost`, opens the screen and holds the picker intent. It records `store.files.size()` and answers the picker with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null: a null would mostly test how the screen copes with a null parameter, not whether it honours the result code. The test then types text and taps post. It expects the same 请添加图片 toast, expects the screen not to be finishing, and expects the store's file count unchanged, so no upload was started.

Take the input "J18 没有选图" after a cancelled picker. If the screen refuses, as it does today for the not-yet-answered state, the latest toast is 请添加图片, `isFinishing()` is false, and the file count before equals the count after. If a regression made a cancelled result count as a picture, the screen would go on to upload and finish, and either `assertFalse` or the file-count equality would fail. Take "J18 素描一幅" with `sketch.jpg`. The stored post should have type 3, one picture path ending in a store file key, and an empty `issues`, and `firstUnderNew()` should return "J18 素描一幅". The existing case still expects "J18 第一幅油画 #J18油画#" in the editor and then the stored content to match.

`firstUnderNew()` keeps the existing wait condition, `getItemCount() > 1`, unchanged. The existing test relies on it, and I do not want to change what "loaded" means for it. Whatever that extra row is, the new no-topic case goes through the same path, so the same condition applies to it.

The header comment and the class Javadoc describe only the picture-plus-topic path and the bare refusal. Both become incomplete with two more cases, so I extend them to mention the topic-less show and the cancelled picker. The rest of the header stays as it is: the file Uri, the topic created in `HuaTiActivity`, the type 3 post and the topic list.

No check is dropped or loosened. Everything the existing test asserted it still asserts, in the same order. The only difference is that three stretches of it are now helper calls. No new imports are needed: `MainActivity`, `ShadowDialog`, `Robolectric`, `File`, `Files` and `StandardCharsets` are all still used, now inside the helpers.

Each test builds its own activities, and any temp file it needs through the rule. The second and third tests depend only on calls the first test already makes: `Backend.signedIn`, `Backend.server().store()`, `Circles.last`, `page`, `shown` and `ShadowToast`. They rely on no state left behind by another test.

@@ -1,8 +1,9 @@
 /*
- * Posts a show from the publish dialog's photo button. Text alone is refused with a toast. A
- * picture is then returned from the picker as a file Uri, and a new #topic is created in
- * HuaTiActivity and appended at the cursor. After posting, the store holds a type 3 post with one
- * uploaded picture. It is first under ShowFragment_3 and first in the topic's show list.
+ * Posts a show from the publish dialog's photo button. Text alone is refused with a toast, also
+ * after the picker was cancelled. A picture is then returned from the picker as a file Uri, and a
+ * new #topic is created in HuaTiActivity and appended at the cursor. After posting, the store
+ * holds a type 3 post with one uploaded picture. It is first under ShowFragment_3 and first in the
+ * topic's show list. A show with a picture but no #topic is posted too, and carries no topic.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -43,7 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The "+" dialog's right button posts a show with a picture and a #topic from HuaTiActivity; no picture is refused. */
+/** The "+" dialog's right button posts a show with a picture, with or without a #topic from HuaTiActivity; no picture, even after a cancelled picker, is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PostShowTest {
     /**
@@ -55,10 +56,7 @@
     @Test
     public void showWithPictureAndTopicIsFirstUnderNewAndItsTopic() throws Exception {
         UserBean me = Backend.signedIn("13800120181");
-        MainActivity main = ShowsAndQuestions.start();
-        main.findViewById(R.id.tab_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mainPublish_dialog_llBtnPhoto).performClick();
-        PostShowAcivity post = Robolectric.buildActivity(PostShowAcivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PostShowAcivity post = openPost();
         // The picker starts as the screen opens, so its intent is held now and answered only after
         // the refusal check.
         Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
@@ -70,10 +68,7 @@
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
 
-        File photo = tmp.newFile("oil.jpg");
-        // The file's content is never checked; it only has to exist for the picker result.
-        Files.write(photo.toPath(), "J18 photo".getBytes(StandardCharsets.UTF_8));
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(post, picker, "oil.jpg");
 
         // the #topic button → HuaTiActivity, where a new #topic is made and handed back
         text.setSelection(text.length());
@@ -101,12 +96,71 @@
         assertTrue(show.pictures.get(0), store.files.keySet().stream().anyMatch(show.pictures.get(0)::endsWith));
 
         // A fresh main screen is started so the new-shows page loads after the post exists.
-        RecyclerView fresh = page(ShowsAndQuestions.start().getSupportFragmentManager(), ShowFragment_3.class).getView().findViewById(R.id.recyclerview);
-        Backend.idleUntil(() -> fresh.getAdapter().getItemCount() > 1);
-        assertEquals(show.content, shown(fresh, R.id.tv_recyclerview).get(0));
+        assertEquals(show.content, firstUnderNew());
         int topic = show.issues.get(0);
         // The topic's id comes from the stored post, and its first listed show must be this one.
         YsShowBean underTopic = Backend.await(DataManager.getInstance().getTagShowList(me.getToken().getToken(), String.valueOf(topic), 1, 20));
         assertEquals(show.id, underTopic.getList().get(0).getId());
     }
+
+    @Test
+    public void showWithPictureButNoTopicIsFirstUnderNewWithoutTopics() throws Exception {
+        UserBean me = Backend.signedIn("13800120181");
+        PostShowAcivity post = openPost();
+        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+        pickPhoto(post, picker, "sketch.jpg");
+        ((EditText) post.findViewById(R.id.ed_content)).setText("J18 素描一幅");
+
+        post.findViewById(R.id.bt_post).performClick();
+        Backend.idleUntil(post::isFinishing);
+        Store store = Backend.server().store();
+        PostHandlers.Post show = com.cylatro.ykys.Circles.last("J18 素描一幅");
+        assertEquals(3, show.type);
+        assertEquals(me.getId(), show.userId);
+        assertEquals(1, show.pictures.size());
+        assertTrue(show.pictures.get(0), store.files.keySet().stream().anyMatch(show.pictures.get(0)::endsWith));
+        // With no #topic typed, the post carries no topic at all.
+        assertTrue(show.issues.isEmpty());
+
+        assertEquals(show.content, firstUnderNew());
+    }
+
+    @Test
+    public void cancelledPickerStillRefusesThePost() throws Exception {
+        Backend.signedIn("13800120181");
+        PostShowAcivity post = openPost();
+        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+        int filesBefore = Backend.server().store().files.size();
+        // Backing out of the gallery must not count as having chosen a picture.
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) post.findViewById(R.id.ed_content)).setText("J18 没有选图");
+        post.findViewById(R.id.bt_post).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(filesBefore, Backend.server().store().files.size());
+    }
+
+    /** Opens the publish screen from a fresh main screen's "+" dialog through its photo button. */
+    private static PostShowAcivity openPost() throws Exception {
+        MainActivity main = ShowsAndQuestions.start();
+        main.findViewById(R.id.tab_publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mainPublish_dialog_llBtnPhoto).performClick();
+        return Robolectric.buildActivity(PostShowAcivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the held picker intent with a newly written file, as the gallery would. */
+    private void pickPhoto(PostShowAcivity post, Intent picker, String name) throws Exception {
+        File photo = tmp.newFile(name);
+        // The file's content is never checked; it only has to exist for the picker result.
+        Files.write(photo.toPath(), "J18 photo".getBytes(StandardCharsets.UTF_8));
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Starts a fresh main screen and returns the first text shown on the new-shows page. */
+    private static String firstUnderNew() throws Exception {
+        RecyclerView fresh = page(ShowsAndQuestions.start().getSupportFragmentManager(), ShowFragment_3.class).getView().findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> fresh.getAdapter().getItemCount() > 1);
+        return shown(fresh, R.id.tv_recyclerview).get(0);
+    }
 }
